The brand header at the top of the enquiry list treats missing details unevenly. Contract period, franchise fee and deposit read "无" when the brand has no value. Industry, store count, investment, area, join mode and join region instead print the word "null" or leave nothing after the label. All nine should read "无" when there is no value, and look as they do today when there is one. The row binding should also be reworked so that the attribute wording and the choice of visible section are each decided once, since repeating them let the lines drift apart.

The brand header is a run of nine labelled attributes, and each one is written out in full: the font tag with its grey colour, the label, the closing tag, then the value, all passed to Html.fromHtml. Six of them append the getter's result directly. The last three wrap it in a TextUtils.isEmpty check and substitute "无". The comment above those three even states that the attributes before them have no fallback, so the difference is known but not solved.

The visible fault follows from how Java joins strings. Appending a null reference to a string produces the four letters "null", so a brand with no industry name gets an industry line that ends in "null". An empty string is milder but still poor: the label stands there with nothing after it, and the reader cannot tell whether the value is missing or failed to load.

Take a brand whose industry name is null and whose contract period is also null. Under the present lines the first reads "所属行业： null" and the second reads "合同期限： 无", in the same header. With the new lines both end in "无". A brand whose store count is 12 reads "门店数量： 12" before and after, because a value that is present goes through the same markup as it does now.

I could patch the six lines by copying the ternary into each of them. That fixes the text but leaves nine copies of the font tag and nine copies of the fallback, and the deposit line already shows where this leads, since it expresses the same rule with the condition negated. I would rather have one setAttribute method that takes the view id, the label and the value, and owns both the markup and the fallback. The wording "无" then lives in a single constant.

The value parameter is an Object, not a String. The three getters that already go through TextUtils.isEmpty must return some CharSequence, but the other six are only ever concatenated, which compiles for any type. The store count in particular may well be a number. With an Object parameter a primitive is boxed and toString gives the same characters that concatenation gives, so I do not need to know the bean's types or change them. A numeric zero still shows as 0, which is right, because zero is a value and not a missing one.

I keep passing the value into Html.fromHtml unescaped, as every one of these lines does now. Some values may carry entities or simple markup that currently renders, and encoding them would change what people see for brands that are complete. That is a separate question from the missing values, so the markup string stays character for character the same, including the space after the closing font tag.

The nine calls move together into bindBrandAttributes, so the header branch reads as name, company, image, pictures, attributes and description. The order of the calls is preserved. They write to nine different views, so order probably does not matter, but there is no reason to disturb it, and keeping it makes the new method easy to check against the old lines.

The same kind of repetition exists in the visibility calls. The header, placeholder and comment branches each set tv_empty, ll_brand and ll_discuss by hand, with exactly one true in each group. All three must be set every time, because a recycled row may previously have shown a different section. One forgotten or mistyped flag would leave two sections on screen or none, and nothing in the present shape prevents that.

A showSection method that takes the id of the section to show removes that possibility. It compares the id with each of the three and passes the result to setVisible, so one section is shown and the other two are hidden whenever it receives one of those ids. For a placeholder row it receives R.id.tv_empty and yields true, false, false, which are the values that branch sets now. The header yields false, true, false and a comment yields false, false, true, again matching the current lines.

I considered splitting the row into separate view types, which would remove the toggling entirely. That needs separate layouts and a different holder creation path, and it touches how positions and types interact in the base adapter, which I would have to check first. It is a lot of movement for a header text problem. I also leave the nested if and else as they are, since flattening them would reindent the whole comment branch without changing anything it does.

Nothing a caller uses changes. BrandDetailActivity constructs the adapter with just itself as the context, and that constructor stays as it is. The new methods and the constant are private. The only difference anyone can notice is the text of the six attribute lines when their value is null or empty.

Two comments have to follow the code. The class comment says every branch sets the three section views together, and that job now belongs to showSection, so it should say so and mention the "无" rule as well. The remarks about only some attributes having a fallback would become false and go away. The explanation of the grey label moves to the method that builds it.

A test should bind a first item whose brand has null for all nine attributes where the bean allows it, and check that each line ends in "无" and that none contains "null". A second case with empty strings should give the same result. A third, fully filled brand should show its own values after each label. For the sections, binding the same holder as a header, then as a placeholder, then as a comment should leave exactly one of the three views visible each time.

@@ -3,8 +3,9 @@
  * layout. Position 0 becomes a brand header when its item carries a BrandDetailBean. The header is
  * filled with name, company, image, shop pictures, a run of labelled attributes and a description.
  * Other items are placeholders or comments with expandable replies, bound as in Enquiry2Adapter.
- * Every branch sets tv_empty, ll_brand and ll_discuss together, so a recycled holder shows only
- * the current row's section. Clicks on a comment body and on other views go to
+ * Every row picks its section through showSection, which sets tv_empty, ll_brand and ll_discuss
+ * together, so a recycled holder shows only the current row's section. A brand attribute without
+ * a value reads "无". Clicks on a comment body and on other views go to
  * OnItemClickListener, while the more label toggles the item's replies in place.
  */
 package cn.sellario.zixun.adapter;
@@ -23,6 +24,9 @@
 
 public class EnquiryAdapter extends BaseRecyclerViewAdapter<DiscussBean, BaseRecyclerViewHolder> {
 
+    // Stands in a brand attribute line when the brand gives no value for it.
+    private static final String NO_VALUE = "无";
+
     private OnItemClickListener onItemClickListener;
 
     public EnquiryAdapter(Context context) {
@@ -35,40 +39,20 @@
         // bound as a placeholder or comment instead.
         if (position == 0 && item.getBrand() != null) {
             BrandDetailBean bean = item.getBrand();
-            holder.setVisible(R.id.tv_empty, false);
-            holder.setVisible(R.id.ll_brand, true);
-            holder.setVisible(R.id.ll_discuss, false);
+            showSection(holder, R.id.ll_brand);
             holder.setText(R.id.tv_brand_name, bean.getBrandName());
             holder.setText(R.id.tv_brand_company, bean.getCompanyName());
             // The brand image is requested at 308 by 254, keyed by the brand's file id.
             holder.display(R.id.iv_brand, mContext, "http://www.image-host.example:8087/Account/GetFileImage?fileId=" + bean.getFileId(), 308, 254);
             holder.addChildView(R.id.ll_pic, mContext, bean.getShopPic());
-            // Each attribute line is built as HTML so the label renders in grey #666666 and the
-            // value in the view's own color; Html.fromHtml turns the markup into styled text for
-            // setText.
-            holder.setText(R.id.tv_industry, Html.fromHtml("<font color= '#666666'>所属行业：</font> " + bean.getIndustryName()));
-            holder.setText(R.id.tv_store_num, Html.fromHtml("<font color= '#666666'>门店数量：</font> " + bean.getStoreNum()));
-            holder.setText(R.id.tv_money, Html.fromHtml("<font color= '#666666'>投资金额：</font> " + bean.getInvestAmountName()));
-            holder.setText(R.id.tv_area, Html.fromHtml("<font color= '#666666'>门店面积：</font> " + bean.getArea()));
-            holder.setText(R.id.tv_join_mode, Html.fromHtml("<font color= '#666666'>加盟模式：</font> " + bean.getFranchiseModelName()));
-            holder.setText(R.id.tv_join_area, Html.fromHtml("<font color= '#666666'>加盟区域：</font> " + bean.getFranchiseArea()));
-            // Contract period, franchise fee and deposit show "无" when their value is null or
-            // empty; the attributes above them are appended without a fallback.
-            holder.setText(R.id.tv_rule_long, Html.fromHtml("<font color= '#666666'>合同期限：</font> " + (TextUtils.isEmpty(bean.getContractPeriod()) ? "无" : bean.getContractPeriod())));
-            holder.setText(R.id.tv_join_money, Html.fromHtml("<font color= '#666666'>加盟金：</font> " + (TextUtils.isEmpty(bean.getFranchiseGold()) ? "无" : bean.getFranchiseGold())));
-            // Same fallback as the two lines above, written with the condition negated.
-            holder.setText(R.id.tv_check_money, Html.fromHtml("<font color= '#666666'>保证金：</font> " + (!TextUtils.isEmpty(bean.getBond()) ? bean.getBond() : "无")));
+            bindBrandAttributes(holder, bean);
             holder.setText(R.id.tv_brand_detail, bean.getComment());
         } else {
             if (TextUtils.isEmpty(item.getCommentId())) {
-                holder.setVisible(R.id.tv_empty, true);
-                holder.setVisible(R.id.ll_brand, false);
-                holder.setVisible(R.id.ll_discuss, false);
+                showSection(holder, R.id.tv_empty);
                 holder.setText(R.id.tv_content, item.getContent());
             } else {
-                holder.setVisible(R.id.tv_empty, false);
-                holder.setVisible(R.id.ll_brand, false);
-                holder.setVisible(R.id.ll_discuss, true);
+                showSection(holder, R.id.ll_discuss);
                 holder.setText(R.id.tv_content, item.getContent());
                 // Uses the bundled default head drawable when the commenter's file id is null or
                 // empty.
@@ -90,6 +74,45 @@
                 holder.setVisible(R.id.v_line, position != getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * Shows one of the row's three sections and hides the other two. All three are set on every
+     * call, because a recycled holder may have shown a different section before.
+     *
+     * @param sectionId R.id.tv_empty, R.id.ll_brand or R.id.ll_discuss
+     */
+    private void showSection(BaseRecyclerViewHolder holder, int sectionId) {
+        holder.setVisible(R.id.tv_empty, sectionId == R.id.tv_empty);
+        holder.setVisible(R.id.ll_brand, sectionId == R.id.ll_brand);
+        holder.setVisible(R.id.ll_discuss, sectionId == R.id.ll_discuss);
+    }
+
+    /**
+     * Fills the labelled attribute lines of the brand header.
+     */
+    private void bindBrandAttributes(BaseRecyclerViewHolder holder, BrandDetailBean bean) {
+        setAttribute(holder, R.id.tv_industry, "所属行业：", bean.getIndustryName());
+        setAttribute(holder, R.id.tv_store_num, "门店数量：", bean.getStoreNum());
+        setAttribute(holder, R.id.tv_money, "投资金额：", bean.getInvestAmountName());
+        setAttribute(holder, R.id.tv_area, "门店面积：", bean.getArea());
+        setAttribute(holder, R.id.tv_join_mode, "加盟模式：", bean.getFranchiseModelName());
+        setAttribute(holder, R.id.tv_join_area, "加盟区域：", bean.getFranchiseArea());
+        setAttribute(holder, R.id.tv_rule_long, "合同期限：", bean.getContractPeriod());
+        setAttribute(holder, R.id.tv_join_money, "加盟金：", bean.getFranchiseGold());
+        setAttribute(holder, R.id.tv_check_money, "保证金：", bean.getBond());
+    }
+
+    /**
+     * Writes one attribute line as HTML, so the label renders in grey #666666 and the value in the
+     * view's own color. A null or empty value is shown as NO_VALUE.
+     */
+    private void setAttribute(BaseRecyclerViewHolder holder, int viewId, String label, Object value) {
+        String text = value == null ? NO_VALUE : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = NO_VALUE;
+        }
+        holder.setText(viewId, Html.fromHtml("<font color= '#666666'>" + label + "</font> " + text));
     }
 
     /**
